Every visit to the compatibility report checkout starts from scratch. A guest has to type their email again, an Indian customer has to type their phone number again, and the report language always starts on the first entry, even when the app runs in another language. People who buy more than one report type the same details each time.

The screen should remember the contact details and report language of the last order the server accepted, and offer them on the next visit. Contact details must only be offered to the same signed-in account, or to a guest.

Today onCreate fills the contact fields in only two ways. If Google Sign-In reports an account, the email field gets that account's address. Outside India, the hidden phone field gets ten zeros. A guest in India therefore always sees two empty fields. The language spinner is given pdfLangAdapter and nothing else, so its first reported selection is position 0, and selectedLangauge becomes langListKey[0] until the user changes it. None of this is remembered after checkout, because the order JSON only lives in the object field and is handed to TypesOfPayment.

I want the screen to recall what the user actually ordered with. The natural moment to store it is inside the onResponse branch where status is true, just before the order_id is forwarded and the activity finishes. At that point the request has passed checkPhoneEmailValidation and the server has accepted it. Saving earlier has drawbacks. Saving on the checkout tap would store typos that validation then rejects. Saving in onPause would store half-typed drafts. The accepted order is the only version the user has clearly confirmed.

I read the values to store back from the sent JSON, not from the EditTexts. The keys are "email", "number" and "selectedReportLanguage". The callback runs after CreateOrder has returned, and the fields could in principle change while the request is in flight. The JSON is exactly what the server saw. optString gives an empty string for a missing key. This matters for the language, because JSONObject.put with a null selectedLangauge drops the key, so I only store a language when one is present.

The storage is the same sharedPreferences that the screen already reads prices, language_type and SELECTED_PROFILE_ID from. I add four new keys, each prefixed with COMPATIBILITY_CHECKOUT_ so they cannot collide with anything else in that shared file. No existing key is written. In particular I leave SELECTED_PROFILE_ID alone. Other screens probably rely on it to mean the profile chosen elsewhere in the app, so reusing it to remember the profile bought for here would change their behaviour. Nothing in the order request changes either: same fields, same values, same endpoint.

Contact details are personal, and the Google account on the device can change between visits. So next to the email and phone I store an account marker. That is the signed-in account's email, built the same way the existing prefill builds it ("" plus getEmail()), or the word guest when nobody is signed in. A small helper computes the marker through CheckUserLoginOrNot, so the login field keeps being updated as before. On restore, the saved email and phone are used only when the stored marker equals the current one, ignoring case. If someone ordered as one account and now signs in as another, they get that account's Google email exactly as today, and no phone is filled in. A guest order is not offered to a signed-in user, and the reverse holds too.

When the markers match, the saved email replaces the Google email. This is deliberate. A signed-in user who typed a different address for the last report clearly prefers that address for reports, and the signed-in case only reaches this point when the same account is still signed in. I still run the saved email through Patterns.EMAIL_ADDRESS before using it, and the saved phone through Patterns.PHONE, so a damaged preference cannot put junk into the form. The length-of-ten rule is still enforced at checkout as before.

The phone needs care because of the placeholder. Outside India the field is hidden and holds ten zeros so that validation passes. That placeholder must never be stored and never overwritten. So the save removes any stored phone when CommonFuctions.IndiaLocation() is false, and the restore only touches the phone when it is true. I call the restore after both the ten-zero branch and the Google email prefill in onCreate, so it runs last and only overrides values it is allowed to.

For the report language, the spinner should start on the key from the last accepted order, if that key is still in pdf_lang_key. The arrays may change between releases, so I look the key up rather than storing a position. If nothing is saved, or the saved key is gone, I try the app's own language_type, read the same way CreateOrder reads it, with "en" as the default. That is probably in the same key family as pdf_lang_key, though this is an inference and the key list still has to be checked. If neither matches, the position is 0, which is today's behaviour. The lookup also stops at the shorter of langList and langListKey, so it never returns a position the adapter does not have.

I call setSelection right after setAdapter and before the listener is attached. The spinner reports its selection once it is laid out, and the listener is attached by then, so selectedLangauge is set from langListKey at the restored position through the existing path. I do not assign selectedLangauge by hand.

Take an example. A guest in India orders with "asha@example.org" and "9876543210", choosing the second report language. Under the present code, the next visit shows an empty email, an empty phone and the first language. Under the new code, the success branch stores account guest, that email, that phone and langListKey[1]. On the next guest visit all three come back, and checkout sends the same values it sent before.

A second example is outside India. A user signed in as one account orders with the account email. The stored phone is removed and the marker is that email. On the next visit under the same account, the email field still shows the remembered address and the phone field still holds ten zeros. If the user later signs in with a different account, the markers differ, so the email is that new account's address and only the language is carried over.

The language is not tied to the account marker. It is a preference rather than personal data, and carrying it across accounts on the same device seems reasonable. It is restored whether or not the contact details are.

Some comments need updating. The file header should say that accepted details are remembered. The field comment about selectedLangauge should say where the spinner now starts. The note on the ten-zero branch should say that a saved number never replaces the placeholder. The onCreate comment on the Google prefill should mention that saved details from the same account take precedence.

A test should check several things. A successful response saves email, phone and language, while a status-false reply or a failure saves nothing. A guest's details are not restored under a signed-in account. Outside India, the ten zeros survive a restore and no phone key remains after a save. A saved language key missing from pdf_lang_key falls back to language_type and then to position 0. A malformed saved email is ignored.

@@ -5,7 +5,9 @@
  * profile card. Checkout validates the contact fields. It then sends a CREATE_ORDER JSON to the
  * order API and, if the reply has status true, adds the returned order_id to the same JSON and
  * hands it to TypesOfPayment. The shared state is the loaded userList, the selected index and the
- * order JSON, which the network callback reads after CreateOrder returns.
+ * order JSON, which the network callback reads after CreateOrder returns. Once the server accepts
+ * an order, its email, Indian phone number and report language are kept in shared preferences and
+ * offered again the next time the screen opens for the same account.
  */
 package com.sellara.valmevo.activity.compatibilityLangingForm;
 
@@ -98,7 +100,8 @@
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
     /**
      * source is chosen from location in onCreate. selectedLangauge holds the pdf_lang_key entry
-     * that matches the chosen report-language label.
+     * that matches the chosen report-language label. The spinner starts on the language of the
+     * last accepted order, then on the app's language_type, then on the first entry.
      */
     private String source, selectedLangauge;
     private String[] langList;
@@ -106,6 +109,16 @@
     private ArrayAdapter pdfLangAdapter;
     private Spinner langSpinner;
     String myStrings[] = {"Sampleuser", "sampleuser@mail.example"};
+    /**
+     * Preference keys for the contact details and report language of the last order the server
+     * accepted from this screen. The account key records who placed it, so details typed under
+     * one Google account are not offered to another account or to a guest.
+     */
+    private static final String PREF_CHECKOUT_EMAIL = "COMPATIBILITY_CHECKOUT_EMAIL";
+    private static final String PREF_CHECKOUT_PHONE = "COMPATIBILITY_CHECKOUT_PHONE";
+    private static final String PREF_CHECKOUT_LANGUAGE = "COMPATIBILITY_CHECKOUT_LANGUAGE";
+    private static final String PREF_CHECKOUT_ACCOUNT = "COMPATIBILITY_CHECKOUT_ACCOUNT";
+    private static final String GUEST_ACCOUNT = "guest";
 
 
     /**
@@ -162,7 +175,8 @@
         } else {
             // Outside India the phone field is hidden and filled with ten zeros. Ten digits pass
             // both the phone pattern and the length-of-ten rule in checkPhoneEmailValidation, so
-            // checkout is not blocked.
+            // checkout is not blocked. A number remembered from an earlier order never replaces
+            // these zeros.
             userPhone.setVisibility(View.GONE);
             userPhoneNumber.setText("0000000000");
         }
@@ -172,10 +186,12 @@
 
 
         // CheckUserLoginOrNot also stores the signed-in account, which is why alreadyloggedAccount
-        // is safe to read inside this branch.
+        // is safe to read inside this branch. Details saved from an earlier order by the same
+        // account, or by a guest while nobody is signed in, then take precedence.
         if (CheckUserLoginOrNot()) {
             userEmailId.setText("" + alreadyloggedAccount.getEmail());
         }
+        restoreCheckoutDetails();
 
 
         langList = getResources().getStringArray(R.array.pdf_lang);
@@ -185,6 +201,9 @@
         // must have the same length and order.
         pdfLangAdapter = new ArrayAdapter(this, R.layout.activity_helper, langList);
         langSpinner.setAdapter(pdfLangAdapter);
+        // Set before the listener is attached; the first selection event still reports this
+        // position, so selectedLangauge is filled through the listener as usual.
+        langSpinner.setSelection(findReportLanguagePosition());
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -438,6 +457,7 @@
                                 // and leaves the user on this screen with no message.
                                 if (status) {
                                     object.put("order_id", object_order.getString("order_id"));
+                                    saveCheckoutDetails(object);
                                     startActivity(new Intent(CompatibilityBuyNow.this, TypesOfPayment.class).putExtra("object", object.toString()).putExtra("premium_plan", false));
                                     finish();
                                 }
@@ -493,5 +513,90 @@
         return already_logged;
     }
 
+    /**
+     * Identifies who is checking out: the signed-in account's email, built the same way as the
+     * email prefill, or GUEST_ACCOUNT when nobody is signed in.
+     */
+    private String currentAccountKey() {
+        if (CheckUserLoginOrNot()) {
+            return "" + alreadyloggedAccount.getEmail();
+        }
+        return GUEST_ACCOUNT;
+    }
+
+    /**
+     * Refills the email and, in India, the phone number with the values of the last accepted
+     * order, but only when that order was placed by the account now signed in, or by a guest
+     * while nobody is signed in. Otherwise the fields keep what onCreate put there.
+     */
+    private void restoreCheckoutDetails() {
+        String savedAccount = sharedPreferences.getString(PREF_CHECKOUT_ACCOUNT, null);
+        if (savedAccount == null || !savedAccount.equalsIgnoreCase(currentAccountKey())) {
+            return;
+        }
+        String savedEmail = sharedPreferences.getString(PREF_CHECKOUT_EMAIL, null);
+        if (savedEmail != null && Patterns.EMAIL_ADDRESS.matcher(savedEmail).matches()) {
+            userEmailId.setText(savedEmail);
+        }
+        // Outside India the phone field stays hidden with its ten zeros, so a saved number is
+        // only used where the user can see and change it.
+        if (CommonFuctions.IndiaLocation()) {
+            String savedPhone = sharedPreferences.getString(PREF_CHECKOUT_PHONE, null);
+            if (savedPhone != null && Patterns.PHONE.matcher(savedPhone).matches()) {
+                userPhoneNumber.setText(savedPhone);
+            }
+        }
+    }
+
+    /**
+     * Picks the report language to preselect: the key of the last accepted order if it is still
+     * in pdf_lang_key, otherwise the app's language_type if that is one of the keys, otherwise
+     * the first entry.
+     */
+    private int findReportLanguagePosition() {
+        int position = indexOfLanguageKey(sharedPreferences.getString(PREF_CHECKOUT_LANGUAGE, null));
+        if (position < 0) {
+            position = indexOfLanguageKey(sharedPreferences.getString("language_type", "en"));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Finds key in langListKey, ignoring case, within the positions the label adapter also has.
+     * Returns -1 when the key is null or absent.
+     */
+    private int indexOfLanguageKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < langListKey.length && i < langList.length; i++) {
+            if (langListKey[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the details of an order the server has just accepted. They are read back from the
+     * request that was sent rather than from the fields. The ten-zero placeholder used outside
+     * India is never stored, and a missing report language leaves the saved one unchanged.
+     */
+    private void saveCheckoutDetails(JSONObject sentOrder) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_CHECKOUT_ACCOUNT, currentAccountKey());
+        editor.putString(PREF_CHECKOUT_EMAIL, sentOrder.optString("email"));
+        if (CommonFuctions.IndiaLocation()) {
+            editor.putString(PREF_CHECKOUT_PHONE, sentOrder.optString("number"));
+        } else {
+            editor.remove(PREF_CHECKOUT_PHONE);
+        }
+        String language = sentOrder.optString("selectedReportLanguage");
+        if (!language.isEmpty()) {
+            editor.putString(PREF_CHECKOUT_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
 
 }
